The Open With test covers only one situation: one channel of one tool, one extension, and an otherwise empty registry. An updater that handled only the first declared extension, wiped another program's entry for the same extension, or removed a sibling channel along with the one being refreshed would still pass. Please cover tools with several extensions, two channels whose ids share a prefix, entries that belong to other programs, and tools that opt out of Open With. Every existing check must stay, and tests must not affect each other, because mistakes here damage a user's registry.

The present test installs one item and refreshes the same item after `createFileAssociations` is set to false. The item declares `setOf("txt")`, sits in channel "ch-1", and has `addToOpenWith = true`. After the refresh, the test expects no display name under `IDE.ch-1` and an empty list under the `.txt` key. That is a sound basic path, but every dimension that could go wrong has exactly one value in it.

The weakness is clearest in the last assertion. It expects `emptyList()` under `.txt\OpenWithProgids`, and the test writes no entry there itself. An updater that deletes only its own value and an updater that clears the whole key both produce an empty list. On a real machine, the second one removes other programs from the Open With menu, and nothing in this test tells the two apart.

The same holds for extensions. With `setOf("txt")`, an updater that reads only the first element of the set behaves exactly like one that loops over all of them. If I declare `setOf("txt", "md")` instead, the correct updater gives `listOf("IDE.ch-1")` for both extensions. The faulty one gives `listOf("IDE.ch-1")` for txt and an empty list for md, so the new assertion on md fails, whereas today's test has no way to notice.

Channels are the third gap. The ProgId joins the tool id and the channel id with a dot, so "ch-1" and "ch-10" give `IDE.ch-1` and `IDE.ch-10`, and the first is a string prefix of the second. Removal by a bare prefix would therefore take both. I pick these two ids deliberately, because a pair such as "ch-1" and "ch-2" would never expose that mistake.

I could put all of this into the existing test by giving its tool more extensions and installing a second item next to it. I decide against that, since one long scenario hides which rule broke, and a failure in an early assertion stops all later ones from running. Separate tests with a descriptive name each are easier to diagnose. They do need the same wiring, though, and copying the whole construction of the updater into every test would bury the few lines that matter.

So I turn the wiring into a nested `Setup` class. The declarations at the start of the present test, from `dir` to `updater`, already read like a list of properties, and they can serve as class members in the same order. The order matters, because `updater` takes `settings` and `job`, which have to be initialized before it. `shellNotified` becomes a mutable property, so a test can still compare it with 1 after the install.

Every test creates its own `Setup`. That gives it a new temp dir, a new `MemoryRegistry`, new settings and a notification counter that starts at 0. This is important here because three of the tests turn the associations setting off, and a shared settings manager would make the outcome depend on test order. Properties on the test class itself could work too, but then isolation would rest on how the test runner creates instances, and an explicit object avoids relying on that.

Cleanup has to survive the move. Today the `finally` block cancels `job` even when an assertion throws. I keep that guarantee in one place, a suspending `check` function that takes a block with `Setup` as receiver, runs it inside `try`, and cancels the job in `finally`. The body of the existing test can then go on using `updater`, `registry` and `dir` by their bare names, so its assertions stay as they are. The test still runs in `runBlocking` and still returns `Unit`.

The item construction becomes a `tool` function with three parameters: the channel id, the extensions and `addToOpenWith`. Their defaults are "ch-1", `setOf("txt")` and true, which are the values used today, so `tool()` yields the same item for the existing test. Name, version, build and package stay fixed, since no new case depends on them. Two small helpers join it: `openWith` lists the ProgIds for an extension, and `turnAssociationsOff` makes the same settings update that the present test makes inline.

For the test about other programs, I write a value named `other.txt` under the `.txt` key before anything is installed. After both channels are installed, the expected set is `other.txt`, `IDE.ch-1` and `IDE.ch-10`. Refreshing "ch-1" with the setting off should leave `other.txt` and `IDE.ch-10`, and refreshing "ch-10" should then leave only `other.txt`. An updater that clears the key would give an empty list after the first refresh and fail, although the present test accepts it. I compare sets while several entries remain, because the order in which values are listed is not something this test should pin down.

The list under the extension is not enough for the sibling, because a removal by prefix could delete the key `IDE.ch-10` and leave its entry under `.txt` dangling. I therefore also read the default value of `Software\Classes\IDE.ch-10` after the first refresh and expect "IDE 2025.1". That relies on the refresh touching only the item it is given even though the setting is global. The present test calls `onApplicationRefresh(item)` per item, so this is probably the intended behaviour.

The test with several extensions also checks that `shellNotified` is 1 after one install. The existing test pins one notification for an install with one extension, and I expect the updater to notify once per install rather than once per extension, which is probably why the count is checked at all. After the refresh with the setting off, both lists must be empty, so an updater that cleans up only one extension is caught as well.

For the tool that opts out, I assert only that nothing is listed under `.txt`. The flag `addToOpenWith` clearly speaks about the Open With list, but whether the updater still writes a ProgId key or notifies the shell for such a tool is a detail that I would have to check in the updater. Pinning it here could turn an acceptable choice into a failure, so the test stays with the outcome the flag names.

Some comments have to follow the code. The one on `job` speaks of the `finally` block, which now belongs to `check`. The one on the empty sources speaks of the calls made "below", although those calls now sit in the tests. The file header describes a single scenario, so it needs to mention the added cases and say that the job ends with each test. No new import is necessary, because the tests use only types and assertions that the file already works with. The seeding call passes `wow6432 = false` explicitly, so it does not rely on the interface giving `writeValue` a default for that parameter.

@@ -5,7 +5,10 @@
  * followed by one shell notification. After the file associations setting is turned off, a refresh
  * must remove both. An in-memory registry and settings stored in a temp dir replace the real
  * system. The remote feed and local item sources are empty, so only the direct install and refresh
- * calls produce changes. The updater runs on a job that is cancelled at the end.
+ * calls produce changes. The updater runs on a job that is cancelled at the end of each test.
+ *
+ * Further cases cover a tool with several extensions, a sibling channel and another program's
+ * entry that must outlive a removal, and a tool that opts out of Open With.
  */
 package com.jetbrains.toolbox.fileAssociationsWindows
 
@@ -76,8 +79,11 @@
         override fun watchIntValue(hkey: Win32Registry.Hive, subKey: String, valueName: String, callback: (Int?) -> Unit): AutoCloseable = error("unused")
     }
 
-    @Test
-    fun `an installed tool is offered in Open With for its feed extensions until the setting is turned off`() = runBlocking {
+    /**
+     * The updater with the registry, temp dir and settings it works on. Each test creates its own,
+     * so no registry entry or settings change carries over to another test.
+     */
+    private class Setup {
         val dir = Files.createTempDirectory("assoc")
         val registry = MemoryRegistry()
         // Counts calls to the callback that notifies the shell of changed associations.
@@ -85,7 +91,7 @@
         // Real settings manager backed by a file in the temp dir, so the later settings change
         // goes through the same path as in the app.
         val settings = SettingsManagerImpl(SettingsStorage(dir.toOkioPath() / ".settings.json", FileSystem.SYSTEM))
-        // The updater's coroutine context; cancelling it in the finally block stops whatever the
+        // The updater's coroutine context; cancelling it at the end of [check] stops whatever the
         // updater started.
         val job = Job()
         val updater = WindowsFileAssociationsUpdater(
@@ -96,8 +102,8 @@
                 override fun getHistory(channel: LocalChannel) = ChannelInstallHistory { it.last() }
             },
             remotes = object : RemoteApplicationsAccess {
-                // No remote feed and no local items, so the updater acts only on the calls made
-                // below.
+                // No remote feed and no local items, so the updater acts only on the calls that a
+                // test makes.
                 override val remoteFeed = MutableStateFlow<RemoteFeed?>(null)
                 override suspend fun updateRemoteFeed(reason: ModelUpdateReason?) = Unit
             },
@@ -108,15 +114,38 @@
             settingsManager = settings,
             coroutineContext = job,
         )
-        try {
+
+        /** Runs [test] on this setup and cancels the updater's job afterwards, even on failure. */
+        suspend fun check(test: suspend Setup.() -> Unit) {
+            try {
+                test()
+            } finally {
+                job.cancel()
+            }
+        }
+
+        /** A tool installed in the temp dir; its ProgId joins the tool id and [channelId] with a dot. */
+        fun tool(channelId: String = "ch-1", extensions: Set<String> = setOf("txt"), addToOpenWith: Boolean = true): LocalFeedItem {
             val feedItem = RemoteFeedItem(
                 toolId = ToolId("IDE"), name = "IDE", version = "2025.1", build = BuildNumber("251.1"),
-                fileExtensions = setOf("txt"), addToOpenWith = true,
+                fileExtensions = extensions, addToOpenWith = addToOpenWith,
                 `package` = ApplicationPackage(RemoteOs.Windows, ApplicationPackageType.Zip, "https://feed.local/ide.exe", 1, command = "bin/ide.exe"),
             )
-            // The install directory is the temp dir and the channel id is "ch-1"; the ProgId below
-            // joins the tool id and this channel id with a dot.
-            val item = LocalFeedItem(feedItem, dir.toString(), LocalChannel(false, dir.toFile(), ToolId("IDE"), "ch-1", false))
+            return LocalFeedItem(feedItem, dir.toString(), LocalChannel(false, dir.toFile(), ToolId("IDE"), channelId, false))
+        }
+
+        /** The ProgIds registered for Open With under [extension]. */
+        fun openWith(extension: String) = registry.listValues(Win32Registry.Hive.HKCU, "Software\\Classes\\.$extension\\OpenWithProgids")
+
+        suspend fun turnAssociationsOff() {
+            settings.updateSettings { it.copy(tools = it.tools.copy(createFileAssociations = false)) }
+        }
+    }
+
+    @Test
+    fun `an installed tool is offered in Open With for its feed extensions until the setting is turned off`() = runBlocking {
+        Setup().check {
+            val item = tool()
 
             updater.onApplicationInstalled(item, ActionProgress())
             // The expected executable is the package's `command` resolved against the install
@@ -131,14 +160,57 @@
             assertEquals(1, shellNotified)
 
             // A refresh with associations turned off removes what the install registered
-            settings.updateSettings { it.copy(tools = it.tools.copy(createFileAssociations = false)) }
+            turnAssociationsOff()
             // With the setting off, a refresh deletes the ProgId key and its entry under
             // `.txt\OpenWithProgids`.
             updater.onApplicationRefresh(item)
             assertNull(registry.readValue(Win32Registry.Hive.HKCU, "Software\\Classes\\IDE.ch-1", ""))
             assertEquals(emptyList(), registry.listValues(Win32Registry.Hive.HKCU, "Software\\Classes\\.txt\\OpenWithProgids"))
-        } finally {
-            job.cancel()
+        }
+    }
+
+    @Test
+    fun `every extension of a tool is registered and removed`() = runBlocking {
+        Setup().check {
+            val item = tool(extensions = setOf("txt", "md"))
+            updater.onApplicationInstalled(item, ActionProgress())
+            assertEquals(listOf("IDE.ch-1"), openWith("txt"))
+            assertEquals(listOf("IDE.ch-1"), openWith("md"))
+            // Still one install, so still one shell notification.
+            assertEquals(1, shellNotified)
+
+            turnAssociationsOff()
+            updater.onApplicationRefresh(item)
+            assertEquals(emptyList(), openWith("txt"))
+            assertEquals(emptyList(), openWith("md"))
+        }
+    }
+
+    @Test
+    fun `removing one channel keeps a sibling channel and the entries of other programs`() = runBlocking {
+        Setup().check {
+            registry.writeValue(Win32Registry.Hive.HKCU, "Software\\Classes\\.txt\\OpenWithProgids", "other.txt", "", wow6432 = false)
+            // "IDE.ch-1" is a prefix of "IDE.ch-10", so a removal by bare prefix would take both.
+            val item = tool("ch-1")
+            val sibling = tool("ch-10")
+            updater.onApplicationInstalled(item, ActionProgress())
+            updater.onApplicationInstalled(sibling, ActionProgress())
+            assertEquals(setOf("other.txt", "IDE.ch-1", "IDE.ch-10"), openWith("txt").toSet())
+
+            turnAssociationsOff()
+            updater.onApplicationRefresh(item)
+            assertEquals(setOf("other.txt", "IDE.ch-10"), openWith("txt").toSet())
+            assertEquals("IDE 2025.1", registry.readValue(Win32Registry.Hive.HKCU, "Software\\Classes\\IDE.ch-10", ""))
+            updater.onApplicationRefresh(sibling)
+            assertEquals(listOf("other.txt"), openWith("txt"))
+        }
+    }
+
+    @Test
+    fun `a tool that opts out of Open With is not listed under its extensions`() = runBlocking {
+        Setup().check {
+            updater.onApplicationInstalled(tool(addToOpenWith = false), ActionProgress())
+            assertEquals(emptyList(), openWith("txt"))
         }
     }
 }
